Reading the attributes of an image-data element keeps two full copies of the same name-to-field mapping: one for the attribute name as written, and another for the name the base class resolves when the first does not match. Anyone who adds an attribute or changes how one is parsed has to do it twice, and a slip in the second copy only shows up in documents that use unusual namespace prefixes. Each attribute should be mapped in one place, with both kinds of name still accepted and every document reading exactly as it does today.

The loop in readAttributes looks up reader.getName() in imageAttributeNames and switches on the number that comes back. It starts each attribute with flag set to true, and the default branch of that switch sets flag to false. When flag is false, a second switch runs on the number found for resolveName(reader). That second switch spells out every case from 0 to 23 again, with its own assignment for each field.

The header comment describes the arrangement plainly: the same number selects the field in a first switch and in a fallback switch. So the two switches are not two different decisions. The only thing that differs between them is which form of the name was used to obtain the number. Once the number is known, nothing about its origin matters to the assignment, because the value comes from reader.getValue() either way.

The cost is in maintenance. The fallback holds real logic, not only plain copies of text: cases 9 and 10 go through OnOffConverter, case 18 goes through OnOffConverter2, and cases 17 and 19 narrow the result of parseDoubleValue to float. If somebody changes one of those conversions in the first switch and overlooks the second, the same attribute is read in two ways depending only on the prefix the document happens to use.

That kind of mistake is hard to notice. Most files probably use the customary o and r prefixes, so the written name matches and the fallback seldom runs. A divergence in the fallback would sit quietly until a document bound the same namespace to another prefix, and then a single field would be wrong or unset with nothing to point at the cause.

I therefore want to separate finding the number from acting on it. A small private method, findAttributeIndex, asks for the index of the written name, returns it if it is a hit, and otherwise returns the index of the resolved name. The loop then has one switch over that result, the flag variable has no remaining purpose, and the whole fallback switch can go.

The point that needs care is what counts as a miss. Today a miss is simply whatever reaches the default branch, meaning any number without a case. The obvious shortcut is to test for a negative result, and NameIndex probably does return -1 for an unknown name, but nothing in the code I am touching establishes that. I prefer a test that keeps the present meaning whatever the miss value is.

So I compare against the range the cases cover: from 0 up to lastImageAttributeIndex, which is 23. Anything outside is a miss and leads to the second lookup, just as the default branch leads to it now. The constant belongs beside the name table, since the two have to agree, and its comment says which table it refers to.

The constant is one more thing to keep in step when the table grows, so I looked at what a forgotten update would do. Suppose a name is appended at index 24 and the constant stays at 23. The written name is then treated as a miss and the resolved name is looked up instead, and that result is returned without a range check. For an ordinary prefix the resolved name is probably the same text, so the attribute would still be read. That is a far milder failure than a forgotten case in a duplicated switch.

I considered another shape, in which the switch moves into a method that takes a number and reports whether it assigned anything, to be called once per name form. It would also remove the duplication, but it keeps the boolean handshake between two attempts and relocates every case. Resolving the number first leaves the surviving switch where it stands, so its cases need no change at all.

Take an attribute o:oleid with the value 12, where the name table gives index 17. At present the first switch has a case for that number, flag stays true and the fallback is skipped. With the new method, 17 lies within 0 to 23, so it is returned directly, resolveName is never called, and the single switch handles 17 as before.

Now take x:oleid with the value 12, where x is bound to the same namespace that o usually names. At present the written name misses, flag becomes false, and the fallback looks up the resolved name, which is probably o:oleid, reaching its own case 17 and storing 12.0 in oleId. With the new method the first lookup falls outside the range, the second yields 17, and the one remaining case 17 does the storing. An unknown name such as foo misses both lookups and lands in the default branch, which does nothing, so it is ignored just as it is now.

The order of work is worth preserving as well. resolveName is called today only after the written name has failed, and I keep it that way instead of computing both names up front. It is a base-class method that probably consults the reader's namespace information, and there is no reason to pay for that on every attribute. The check that skips the xmlns prefix still comes before any lookup, and the reader still moves back to the element after the loop.

Nothing changes for the rest of the program. PictureFillHelper2 takes the relationship id and the crop texts from this class, and VmlShape writes it out through writeXml; the new method and constant are private, so those signatures are untouched and the values they depend on are the same. The header comment does have to change, because it describes a fallback switch that no longer exists.

A test should pin down that the two name forms agree. I would read one element with the customary prefixes and a second with other prefixes bound to the same namespaces, covering all 24 attributes, write both out and expect equal attributes. The on/off attributes, o:detectmouseclick and the two numeric ones deserve particular attention, since they are converted on the way in. A third element with an unrecognised attribute should read without error and leave every field unset.

@@ -3,8 +3,8 @@
  * the attributes of one element, with the crop values and relId also exposed through accessors.
  * readContent gives the attribute list to readAttributes, returns at once for an empty element,
  * and otherwise skips every child element up to the matching end tag. A shared NameIndex maps each
- * attribute name to a case number, and the same number selects the field in a first switch on the
- * written name and a fallback switch on the base class's resolved name. Strings use null, integer
+ * attribute name to a case number, looked up by the written name and, on a miss, by the base
+ * class's resolved name, and that number selects the field in one switch. Strings use null, integer
  * codes use 0 and the two float fields use NaN to mean unset, and writeXml emits only set values,
  * declaring the r prefix when one of the r: attributes needs it.
  */
@@ -58,6 +58,10 @@
     private String rId;
     private String rPict;
     private String rHref;
+    /**
+     * Index of the last entry in imageAttributeNames; a lookup result outside 0 to here is a miss.
+     */
+    private static final int lastImageAttributeIndex = 23;
     /**
      * Several entries carry an o: or r: prefix and match only when getName returns that exact
      * qualified form, e.g. "o:oleid" at index 17; an attribute bound to the same namespace under
@@ -123,11 +127,7 @@
                 continue;
             }
 
-            boolean flag = true;
-
-            // The lookup on the written name comes first; a miss clears flag so the fallback
-            // switch below can match the resolved name.
-            switch (imageAttributeNames.indexOf(reader.getName()))
+            switch (findAttributeIndex(reader))
             {
                 case 0:
                     this.imageId = reader.getValue();
@@ -231,119 +231,30 @@
 
                     break;
                 default:
-                    flag = false;
-                    break;
-            }
-
-            // A name unknown under both forms reaches no case and is ignored.
-            if (!flag)
-            {
-                // Retry with the attribute name as resolved by the base class
-                switch (imageAttributeNames.indexOf(resolveName(reader)))
-                {
-                    case 0:
-                        this.imageId = reader.getValue();
-
-                        break;
-                    case 1:
-                        this.src = reader.getValue();
-
-                        break;
-                    case 2:
-                        this.cropLeft = reader.getValue();
-
-                        break;
-                    case 3:
-                        this.cropTop = reader.getValue();
-
-                        break;
-                    case 4:
-                        this.cropRight = reader.getValue();
-
-                        break;
-                    case 5:
-                        this.cropBottom = reader.getValue();
-
-                        break;
-                    case 6:
-                        this.gain = reader.getValue();
-
-                        break;
-                    case 7:
-                        this.blackLevel = reader.getValue();
-
-                        break;
-                    case 8:
-                        this.gamma = reader.getValue();
-
-                        break;
-                    case 9:
-                        this.grayScale = OnOffConverter.parse(reader.getValue());
-
-                        break;
-                    case 10:
-                        this.biLevel = OnOffConverter.parse(reader.getValue());
-
-                        break;
-                    case 11:
-                        this.chromaKey = reader.getValue();
-
-                        break;
-                    case 12:
-                        this.embossColor = reader.getValue();
-
-                        break;
-                    case 13:
-                        this.recolorTarget = reader.getValue();
-
-                        break;
-                    case 14:
-                        this.href = reader.getValue();
-
-                        break;
-                    case 15:
-                        this.altHref = reader.getValue();
-
-                        break;
-                    case 16:
-                        this.title = reader.getValue();
-
-                        break;
-                    case 17:
-                        this.oleId = (float)parseDoubleValue(reader.getValue());
-
-                        break;
-                    case 18:
-                        this.detectMouseClick = OnOffConverter2.parse(reader.getValue());
-
-                        break;
-                    case 19:
-                        this.movie = (float)parseDoubleValue(reader.getValue());
-
-                        break;
-                    case 20:
-                        this.relId = reader.getValue();
-
-                        break;
-                    case 21:
-                        this.rId = reader.getValue();
-
-                        break;
-                    case 22:
-                        this.rPict = reader.getValue();
-
-                        break;
-                    case 23:
-                        this.rHref = reader.getValue();
-
-                        break;
-                }
+                    // A name unknown under both forms is ignored.
+                    break;
             }
         }
 
         // Moves the reader from the last attribute back to the element, which readContent needs
         // before isEmptyElement and read.
         reader.moveToElement();
+    }
+
+    /**
+     * Returns the case number of the current attribute, found by its name as written or, only when
+     * that misses, by the name the base class resolves.
+     */
+    private int findAttributeIndex(XmlReader reader)
+    {
+        int index = imageAttributeNames.indexOf(reader.getName());
+
+        if (index >= 0 && index <= lastImageAttributeIndex)
+        {
+            return index;
+        }
+
+        return imageAttributeNames.indexOf(resolveName(reader));
     }
 
     /**
